The page that shows yellow-page categories has no way to learn which category labels the native side understands. getNativeCategoryResult only recognises eleven fixed Chinese labels, matched exactly, and any other label silently becomes an unknown category. The page therefore has to keep its own copy of those labels, and any drift between the two copies quietly breaks a listing. Please let the page ask the bridge directly, through a new getNativeCategoryList call, for the supported categories with their ids and labels in id order, so it can build its menu from the native list.

Today a category listing starts with a label handed in from the page. getNativeCategoryResult passes it to getCategoryidFromString, which runs an eleven-branch if/else chain of exact equals comparisons and returns 1 to 11, or -1 for anything else. That -1 is handed to the engine unchanged. Nothing in the bridge tells the page which labels exist. The only source of truth is that chain of string literals, buried in a private method.

So the page must mirror the eleven labels byte for byte. A trailing space, a traditional character, or a category added on one side but not the other produces -1 with no error, and the reply is simply whatever the engine returns for an unknown id. That is a real gap in this file's job of connecting the page to the engine: the bridge exposes listing and detail calls, but not the vocabulary those calls accept.

The feature I want is one more bridge method, getNativeCategoryList, that returns the supported categories as a JSON string, answered directly the way getNativeDetail and getNativeCategoryDetail answer, rather than through a callback thread. Nothing here needs the engine, so there is no reason to spin up a worker or to route through a javascript: URL and the callback-name check.

To keep the list and the lookup from drifting apart inside the file, I want a single table. I plan a private static String array, CATEGORY_NAMES, holding the eleven labels in id order, so the label at position i has id i + 1. getCategoryidFromString then becomes a loop over that array, and getNativeCategoryList walks the same array. With one table there is no second copy to forget when a category changes. The alternative the code suggests, leaving the if/else chain and writing a second hand-built list in the new method, would recreate inside the file exactly the duplication I am trying to remove from the page.

I considered a LinkedHashMap from label to id instead of an array. The ids are dense and start at 1, though, so position already encodes them and an array is the smallest faithful representation. A map would also invite ids that no longer follow order. I also considered letting getNativeCategoryResult accept a numeric id string directly. That changes what an existing call does with inputs like "6", which today resolve to -1, so I leave it alone. The task only asks for the list.

The lookup must behave exactly as before. The chain calls cate.equals on each literal, so a null label throws NullPointerException, and I keep that by writing the loop as cate.equals(CATEGORY_NAMES[i]) rather than the reverse. Matching stays exact and case-sensitive, the first match wins, and a miss still returns -1. For "酒店" the chain reaches the sixth branch and returns 6. In the new array "酒店" sits at index 5, so the loop returns 5 + 1 = 6. For "hotel" both versions fall through and return -1, which the engine still receives as before. The order of the literals in the array has to match the chain exactly: 打车代驾, 电商客服, 电信, 公共服务, 机票, 酒店, 快递, 票务, 保险, 售后服务, 银行.

The reply format is a JSON array of objects, one per category, in id order. Each object carries the id as a number under "id" and the label under "name". getNativeCategoryList() would return eleven entries, the first {"id":1,"name":"打车代驾"} and the last {"id":11,"name":"银行"}. An array rather than an object keyed by id keeps the order explicit for the page. The category listing already uses object keys for initials, and I do not want the page to guess whether a key means an initial or an id. I declare the keys as two new constants, NATIVE_PARAM_CATEGORY_ID and NATIVE_PARAM_CATEGORY_NAME, next to NATIVE_PARAM_CATEGORY_SHOP_CITY, in the same style as the other NATIVE_PARAM_ names, so the page-facing keys stay discoverable in one place. Within each object, org.json may print "id" and "name" in either order, which does not matter to a script reading properties.

Like getNativeDetail, the new method declares throws JSONException, because JSONObject.put is declared that way. With an int and a non-null string it cannot actually throw here. Keeping the declaration matches how the neighbouring direct-return methods are written.

Other changes follow from this. The doc comment on getCategoryidFromString names "eleven fixed category names" and describes the chain. I rewrite it to say the match is against CATEGORY_NAMES by position, still giving 1 to 11 and -1 otherwise. The file header comment describes the bridge's calls, so I add one sentence saying the page can ask for the category labels a listing accepts. Nothing else changes: getNativeCategoryResult, its overload, the paging, the caches, and the reply shapes of the listing and detail calls stay as they are.

Nothing outside this file appears to call getCategoryidFromString, which is private anyway, and the new method is purely additive, so existing page code keeps working. The page can adopt the list at its own pace. The bridge is probably registered under JS_HANDLER_NAME by the activity that owns the WebView, and since the existing public methods carry no annotation, a plain public method should be reachable the same way. That is worth checking on the platform levels the app targets.

A test should pin three things. First, for every label in the returned list, feeding its name to getCategoryidFromString yields exactly its id, which ties the list and the lookup together. Second, the list has eleven entries with ids 1 through 11 in order and the labels in the order above, so a reordering that would silently renumber the engine's categories is caught. Third, an unknown label still gives -1 and a null label still throws. A further round-trip check would pass each listed name through getNativeCategoryResultInThread's caller path and confirm the engine receives the same id it did before.

@@ -5,7 +5,8 @@
  * through shared paging fields. A category listing pages a static shop list grouped by initial.
  * Both store each emitted shop's JSON and distance in WebSearchLocalManager, and the detail
  * methods read that cache back, so a listing must come before any detail call.
- * clearNativeSearchResult resets the paging and both caches.
+ * clearNativeSearchResult resets the paging and both caches. getNativeCategoryList names the
+ * category labels a listing accepts, with their ids, so the page need not keep its own copy.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -52,6 +53,8 @@
     public static final String NATIVE_PARAM_CITY = "native_param_city";
 
     public static final String NATIVE_PARAM_CATEGORY_SHOP_CITY = "city";
+    public static final String NATIVE_PARAM_CATEGORY_ID = "id";
+    public static final String NATIVE_PARAM_CATEGORY_NAME = "name";
     public static final String NATIVE_PARAM_INFO = "info";
 
     public static final String NATIVE_PARAM_LATITUDE = "native_param_latitude";
@@ -112,6 +115,16 @@
      * is cleared for each parent, so it only ever holds one parent's children.
      */
     private HashMap<Long, ISearchResult> mChildMap = new HashMap<Long, ISearchResult>();
+
+    /**
+     * Category labels the engine knows, in id order: the label at position i has id i + 1. Both
+     * getCategoryidFromString and getNativeCategoryList read this one table.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "打车代驾", "电商客服", "电信", "公共服务",
+        "机票", "酒店", "快递", "票务",
+        "保险", "售后服务", "银行"
+    };
 
     public static final String QUERY_TYPE_CATEGORY = "type_category";
     public static final String QUERY_TYPE_WORD = "type_word";
@@ -200,45 +213,18 @@
 	}
     
     /**
-     * Matches the label exactly against eleven fixed category names, giving 1 to 11. Any other
-     * label yields -1, which is passed to the engine unchanged.
+     * Matches the label exactly against CATEGORY_NAMES, giving its position plus one, so 1 to 11.
+     * Any other label yields -1, which is passed to the engine unchanged.
      */
     private int getCategoryidFromString(String cate)
     {
     	int categoryId = -1;
-    	if(cate.equals("打车代驾")){
-    		categoryId = 1;
+    	for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+    		if (cate.equals(CATEGORY_NAMES[i])) {
+    			categoryId = i + 1;
+    			break;
+    		}
     	}
-    	else if(cate.equals("电商客服")){
-    		categoryId = 2;
-    	}
-    	else if(cate.equals("电信")){
-    		categoryId = 3;
-    	}
-    	else if(cate.equals("公共服务")){
-    		categoryId = 4;
-    	}
-    	else if(cate.equals("机票")){
-    		categoryId = 5;
-    	}
-    	else if(cate.equals("酒店")){
-    		categoryId = 6;
-    	}
-    	else if(cate.equals("快递")){
-    		categoryId = 7;
-    	}
-    	else if(cate.equals("票务")){
-    		categoryId = 8;
-    	}
-    	else if(cate.equals("保险")){
-    		categoryId = 9;
-    	}
-    	else if(cate.equals("售后服务")){
-    		categoryId = 10;
-    	}
-    	else if(cate.equals("银行")){
-    		categoryId = 11;
-    	}	    	
     	return categoryId;
     }
 
@@ -458,6 +444,22 @@
         getNativeCategoryResult(category, String.valueOf(0), String.valueOf(-1), callbackMethod);
 	}
 
+	/**
+	 * Lists the categories getNativeCategoryResult understands, as [{"id":1,"name":"打车代驾"},
+	 * ...] in id order. Passing a listed name back as the category always resolves to its id.
+	 */
+	public String getNativeCategoryList() throws JSONException
+	{
+		JSONArray categories = new JSONArray();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			JSONObject category = new JSONObject();
+			category.put(NATIVE_PARAM_CATEGORY_ID, i + 1);
+			category.put(NATIVE_PARAM_CATEGORY_NAME, CATEGORY_NAMES[i]);
+			categories.put(category);
+		}
+		return categories.toString();
+	}
+
     /**
      * Counts arrive as strings from the page and are parsed on the worker thread. The query runs
      * there. Only the loadUrl call is posted back, because WebView methods must run on the UI
